Listing feedback threads is all or nothing today. The only way to get more than one thread reads every row in storage order, whoever owns it and whatever its status, and runs a separate message query for each. A screen that shows one user's open threads has to load everything and throw most of it away.

Callers should be able to list one user's threads, or everyone's, optionally narrowed to certain statuses, newest first, and to choose whether messages are loaded. Message counts should still be filled in either way. Existing queries must return what they return now.

The reading side of this class offers two shapes. queryAll sends a query to CONTENT_URI with null for projection, selection, arguments and sort order, so it returns whatever the provider has, in whatever order the provider gives. queryByFeedbackId narrows by feedbackId, sorts by _id descending and deals with a single thread. Nothing sits between the two, so any caller that wants some of the threads has to read all of them and filter in memory.

The waste is more than a few extra rows. Both methods go through parseCursor, and for every row it calls msgDao.queryByThemeId(model.id) and hands the result to add2MsgList. The class comment says so plainly: reading n threads issues n extra queries. For a list that shows a description, a date and a count, those messages are never looked at, and msgCount is already read from its own column on the same row.

Take a table with three threads inserted in the order 11, 12, 13, where 11 and 13 were stored with login name u1 and 12 with u2, and where 13 has status A and the others status B. To show u1's threads in status A, a caller today uses queryAll, gets three Feedback objects and pays for three message queries, for ids 11, 12 and 13. It then has to compare users and statuses itself and keep one object out of three.

With the new lines the same caller uses queryByUser with u1's User, false and A. The selection becomes "userLoginName=? and status in (?)" with the arguments u1 and A, so only the row for 13 comes back and no message query runs. Asking for both A and B gives "status in (?,?)" and returns 13 and then 11, because the sort is _id descending.

Two small public methods fit better than one with many optional parameters. queryByUser answers "this person's threads" and queryByStatus answers "everyone's threads in these states". Giving a null user the meaning "all users" would be shorter, but it would turn a caller's missing login into a listing of other people's threads, which is a poor thing to happen quietly. Passing null to queryByUser therefore fails at once, and the comment says the argument must not be null.

The rule for matching a user has to follow how rows are stored and read. Writes flatten the user into userId and userLoginName, and reads resolve through the login name when one is stored. So a User with a login name is matched on userLoginName alone. A User without one is matched on userId, but only among rows whose userLoginName is null, because a row that has a name belongs to that name. With id 7 and no login name the selection reads "userLoginName is null and userId=?" with the argument 7.

That rule has one consequence I accept. If a row carries a login name that the user DAO cannot resolve, the thread probably comes back with a User that has only an id, and passing that User to queryByUser does not find the row again. Matching on userId regardless of the name would cover it, but it would also mix named owners into the result for id 0, which I expect is what an absent user is stored as. The stricter match is the safer default, and its comment states it.

For statuses, parseCursor rebuilds the field with Feedback.FEEDBACK_STATUS.valueOf on the column text, so the column has to hold the enum's name. Comparing against name() is then the exact counterpart. Taking the enum rather than strings also means a caller cannot misspell a status and silently get an empty list. Varargs lets one call ask for several, and passing none leaves the condition out altogether, so every status is kept. An empty "in ()" would match nothing, which is why appendStatuses returns early.

All values travel as selection arguments, in the same way queryByFeedbackId already passes its id. The only text that varies in the selection is the number of question marks. When queryByStatus is called with no status, the builder stays empty and queryNewestFirst passes null as the selection, just as queryAll does, along with an empty argument array. That call is useful in itself: it lists every thread newest first and can leave the messages out.

Whether messages load has to be decided inside parseCursor, since that is where they are attached. A boolean parameter there, with a condition around the existing add2MsgList call, is enough. The alternative is a second parsing method without the message step, but that would duplicate the reading of every column and the two would drift apart. When the flag is false, add2MsgList is not called, so the thread keeps whatever message list a fresh Feedback has; msgCount is assigned before that point and is filled either way.

The existing methods must not move. queryAll and queryByFeedbackId both pass true, so they still attach messages to each thread, and their queries and sort orders stay as they are. The feedback service relies on queryByFeedbackId in several places, and it keeps the same signature and the same result. I deliberately leave queryAll without a sort order, because giving it one would change what callers get today.

Two comments stop being accurate. The class comment claims that every Feedback read gets its messages, and the comment on msgDao says it loads each thread's messages; both now depend on what the query asks for. The class comment also lists which code uses the column names by string, and the new selections join that group, so it should mention queries too.

One thing still has to be checked in the provider: that it hands a compound selection with its arguments on to the database unchanged for this URI. It probably does, since the single-condition selection and the "_id desc" order already go through the same call. Several rows can share one feedbackId, and the new listings return each matching row as queryAll does, with no attempt to merge them.

Tests should store threads for two users in two statuses and pin down that queryByUser returns only the matching owner, in descending insert order, and that naming one status, two and none gives the expected sets. A nameless user with id 7 should find a nameless row with userId 7 and not a named row with the same id. With false, msgCount should match the stored value while the message provider receives no query; with true, the messages should equal those from queryByFeedbackId. A last check should confirm that queryAll still attaches messages.

@@ -2,9 +2,10 @@
  * Stores feedback threads through the content provider at CONTENT_URI and rebuilds them as
  * Feedback objects. Writes flatten the model's user into userId and userLoginName and its date
  * into epoch milliseconds; reads reverse this, resolving the user through the SDK's user DAO when
- * a login name is stored. Every Feedback read also gets its messages from a nested FeedbackMsgDao
- * query on its feedbackId, so reading n threads issues n extra queries. getColumns lists the
- * column names that the insert, update and parse code use by string.
+ * a login name is stored. A Feedback read normally also gets its messages from a nested
+ * FeedbackMsgDao query on its feedbackId, so reading n threads issues n extra queries; queryByUser
+ * and queryByStatus can leave the messages out and skip those queries. getColumns lists the column
+ * names that the insert, update, query and parse code use by string.
  */
 package com.bririrex.app.sdk.feedback.dao;
 
@@ -32,7 +33,8 @@
     public final static Uri CONTENT_URI = ProviderContract.BASE_URI.buildUpon().appendPath("feedback").build();
 
     /**
-     * Created with the same context and used only by parseCursor to load each thread's messages.
+     * Created with the same context and used only by parseCursor, to load each thread's messages
+     * when the query asks for them.
      */
     private FeedbackMsgDao msgDao;
     public FeedbackDao(Context context) {
@@ -85,7 +87,7 @@
     @Override
     public List<Feedback> queryAll() {
         Cursor cursor = mContext.getContentResolver().query(CONTENT_URI, null, null, null, null);
-        return parseCursor(cursor);
+        return parseCursor(cursor, true);
     }
     
     public Feedback queryByFeedbackId(long feedbackId) {
@@ -93,11 +95,59 @@
         // share one feedbackId; no match gives null.
         Cursor cursor = mContext.getContentResolver().query(CONTENT_URI, null, "feedbackId=?", new String[] {
                 String.valueOf(feedbackId)}, "_id desc");
-        List<Feedback> list = parseCursor(cursor);
+        List<Feedback> list = parseCursor(cursor, true);
         return list.size() > 0 ? list.get(0) : null;
     }
     
-    private List<Feedback> parseCursor(Cursor cursor) {
+    /**
+     * Lists the threads of one user, most recently inserted first. A user with a login name is
+     * matched on userLoginName alone, because reads resolve a stored name ahead of userId; a user
+     * without one is matched on userId, among the rows that have no name.
+     *
+     * @param user owner of the threads, must not be null
+     * @param withMessages false to leave the messages unread; msgCount is filled either way
+     * @param statuses statuses to keep; passing none keeps every status
+     */
+    public List<Feedback> queryByUser(User user, boolean withMessages, Feedback.FEEDBACK_STATUS... statuses) {
+        StringBuilder selection = new StringBuilder();
+        List<String> args = new ArrayList<String>();
+        if (user.loginName != null) {
+            selection.append("userLoginName=?");
+            args.add(user.loginName);
+        } else {
+            selection.append("userLoginName is null and userId=?");
+            args.add(String.valueOf(user.id));
+        }
+        appendStatuses(selection, args, statuses);
+        return queryNewestFirst(selection, args, withMessages);
+    }
+
+    /**
+     * Lists the threads of all users, most recently inserted first.
+     *
+     * @param withMessages false to leave the messages unread; msgCount is filled either way
+     * @param statuses statuses to keep; passing none keeps every status
+     */
+    public List<Feedback> queryByStatus(boolean withMessages, Feedback.FEEDBACK_STATUS... statuses) {
+        StringBuilder selection = new StringBuilder();
+        List<String> args = new ArrayList<String>();
+        appendStatuses(selection, args, statuses);
+        return queryNewestFirst(selection, args, withMessages);
+    }
+
+    private List<Feedback> queryNewestFirst(StringBuilder selection, List<String> args, boolean withMessages) {
+        // An empty selection is passed as null, which matches every row.
+        Cursor cursor = mContext.getContentResolver().query(CONTENT_URI, null,
+                selection.length() > 0 ? selection.toString() : null,
+                args.toArray(new String[args.size()]), "_id desc");
+        return parseCursor(cursor, withMessages);
+    }
+
+    /**
+     * Rebuilds one Feedback per row and closes the cursor. Messages are queried and attached only
+     * when withMessages is true.
+     */
+    private List<Feedback> parseCursor(Cursor cursor, boolean withMessages) {
         List<Feedback> data = new ArrayList<Feedback>();
         if (cursor != null) {
             while (cursor.moveToNext()) {
@@ -122,14 +172,35 @@
                 model.status = Feedback.FEEDBACK_STATUS.valueOf(cursor.getString(cursor.getColumnIndex("status")));
                 model.faqLink = cursor.getString(cursor.getColumnIndex("faqLink"));
                 model.msgCount = cursor.getInt(cursor.getColumnIndex("msgCount"));
-                // Messages are attached newest first, in the order queryByThemeId returns them.
-                model.add2MsgList(msgDao.queryByThemeId(model.id));
+                if (withMessages) {
+                    // Messages are attached newest first, in the order queryByThemeId returns them.
+                    model.add2MsgList(msgDao.queryByThemeId(model.id));
+                }
                 data.add(model);
             }
             // A null cursor yields an empty list rather than null.
             cursor.close();
         }
         return data;
+    }
+
+    /**
+     * Adds a condition on the status column, which holds enum names, to the selection and its
+     * values to args. No statuses means no condition.
+     */
+    private void appendStatuses(StringBuilder selection, List<String> args, Feedback.FEEDBACK_STATUS[] statuses) {
+        if (statuses.length == 0) {
+            return;
+        }
+        if (selection.length() > 0) {
+            selection.append(" and ");
+        }
+        selection.append("status in (");
+        for (int i = 0; i < statuses.length; i++) {
+            selection.append(i == 0 ? "?" : ",?");
+            args.add(statuses[i].name());
+        }
+        selection.append(")");
     }
 
     @Override
